The MIME lookup used when uploading feedback and account-repair photos is a long if/else ladder. Each branch repeats the same `endsWith` test and `return`. The ".raw" branch returns exactly what the final fallback returns, so it adds nothing. Adding or checking a format means reading through the whole chain.

The suffix-to-type mapping should be expressed once, as plain data that is easy to scan and extend. The lookup should stay unchanged in behaviour:
- Every file name that maps to a type today maps to the same type.
- Anything unrecognised still gets the generic binary type.

Today `getMimeType` lowercases the whole string it receives and tries a dozen suffixes in a fixed order. It returns a hard-coded MIME string from whichever branch matches first. Eleven of the branches carry a real image type. The last explicit branch checks ".raw" and returns "application/octet-stream". The trailing else returns that same string again, so the ".raw" check is dead weight that only documents intent. Every branch has the same shape: a suffix test and a return. The only things that vary are the two strings, and that is exactly what a table is for.

I want the mapping to live in one private static array of suffix/type pairs, declared next to the other class constants. The method then becomes a short loop that returns the type of the first suffix the lowercased name ends with. If nothing matches, it returns a single fallback constant. The ".raw" entry disappears from the data. A comment beside the fallback records that ".raw", like any unknown suffix, deliberately gets the generic binary type, and I also update the comment inside the method that spells this out.

The code suggests another approach: cut the name at its last dot and look the extension up in a `HashMap`. I prefer to keep `endsWith` over the whole lowercased string. That is precisely what callers rely on now. One caller passes `new File(path).getName()`, and another passes an image name it already holds. A substring-based lookup would quietly change edge cases such as names without any dot. It would also add a map and its setup for no real gain, since a dozen comparisons per upload is negligible. A two-column `String[][]` needs no new imports and keeps the data readable in source order.

Order matters only if one suffix is itself a suffix of another. In this table none is: ".jpg" and ".jpeg" differ, ".cr2" and ".cr3" differ, and ".arw" does not end ".raw". I still keep the entries in the same order as the old ladder, so reading the table against history is trivial. The lowercasing call stays `toLowerCase()` with no locale argument, exactly as before. Changing it would alter results under some default locales, and that is not part of this cleanup. A null argument still fails with the same `NullPointerException` on that call.

Two examples. "IMG_01.JPEG" becomes "img_01.jpeg". Today it fails the ".jpg" test, then matches ".jpeg" in the first branch and yields "image/jpeg". With the table, the ".jpg" row fails, the ".jpeg" row matches, and it yields "image/jpeg". "scan.raw" currently falls through to the explicit ".raw" branch and gets "application/octet-stream". With the table no row matches, so the loop ends and the fallback constant gives the same "application/octet-stream".

The returned strings must be copied exactly. That includes the vendor-specific RAW types, since the server probably keys on them when it receives the upload. The small comments that were attached to the RAW branches only restated the type names, so the table rows are self-explanatory without them. I rename the local variable to `lowerPath`. That is what it actually holds, and calling it `extension` was misleading; it is local, so nothing outside notices.

Nothing else in the class depends on these branches. The Luban path has its own ".gif" check in a lambda, which I leave alone because it serves a different purpose (skipping compression) and is not part of the MIME mapping. The public method keeps its name, signature and return values, so the two fragments that call it compile and behave as before.

A test should pin down:
- every table suffix in lower and upper case, each returning its exact MIME string;
- ".raw", an unknown suffix such as ".bmp", a name with no dot, and the empty string, all returning "application/octet-stream";
- a full path with directories, to confirm matching is still done on the end of the whole string.

@@ -38,6 +38,27 @@
      */
     private static final int DEFAULT_OUTWIDTH = 1536;
     private static final int DEFAULT_OUTHEIGHT = 3072;
+
+    /**
+     * Lowercased file name suffixes and their MIME types, tried in order by getMimeType.
+     * Any suffix not listed here, ".raw" included, falls back to DEFAULT_MIME_TYPE.
+     */
+    private static final String[][] MIME_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".dng", "image/x-adobe-dng"},
+            {".cr2", "image/x-canon-cr2"},
+            {".cr3", "image/x-canon-cr3"},
+            {".nef", "image/x-nikon-nef"},
+            {".arw", "image/x-sony-arw"},
+            {".rw2", "image/x-panasonic-rw2"},
+            {".orf", "image/x-olympus-orf"}
+    };
+    // 某些RAW格式（如.raw）没有明确的MIME类型，与未知后缀一样返回通用二进制类型
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private ImgCompress() {
     }
@@ -249,37 +270,15 @@
 
     public String getMimeType(String fileFullPathName) {
         // Matching uses the lowercased suffix of the whole path, so "a.JPG" gives image/jpeg.
-        // ".raw" and any unknown suffix both give application/octet-stream.
-        String extension = fileFullPathName.toLowerCase();
-        if (extension.endsWith(".jpg") || extension.endsWith(".jpeg")) {
-            return "image/jpeg";
-        } else if (extension.endsWith(".png")) {
-            return "image/png";
-        } else if (extension.endsWith(".gif")) {
-            return "image/gif";
-        } else if (extension.endsWith(".webp")) {
-            return "image/webp";
-        } else if (extension.endsWith(".dng")) {
-            return "image/x-adobe-dng"; // DNG格式MIME类型
-        } else if (extension.endsWith(".cr2")) {
-            return "image/x-canon-cr2"; // 佳能CR2格式
-        } else if (extension.endsWith(".cr3")) {
-            return "image/x-canon-cr3"; // 佳能CR3格式
-        } else if (extension.endsWith(".nef")) {
-            return "image/x-nikon-nef"; // 尼康NEF格式
-        } else if (extension.endsWith(".arw")) {
-            return "image/x-sony-arw"; // 索尼ARW格式
-        } else if (extension.endsWith(".rw2")) {
-            return "image/x-panasonic-rw2"; // 松下RW2格式
-        } else if (extension.endsWith(".orf")) {
-            return "image/x-olympus-orf"; // 奥林巴斯ORF格式
-        } else if (extension.endsWith(".raw")) {
-            // 某些RAW格式可能没有明确的MIME类型，返回通用类型
-            return "application/octet-stream";
-        } else {
-            // 默认返回二进制类型
-            return "application/octet-stream";
-        }
+        // Suffixes missing from MIME_TYPES, ".raw" included, give application/octet-stream.
+        String lowerPath = fileFullPathName.toLowerCase();
+        for (String[] entry : MIME_TYPES) {
+            if (lowerPath.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        // 默认返回二进制类型
+        return DEFAULT_MIME_TYPE;
     }
 
     // ==================== Luban 压缩支持 ====================
